The user centre shows getTitle() as the signature text, but changing a profile's signature never affects that value, so it can stay empty or keep showing the old text. It should reflect the current signature unless the profile has a distinct title of its own.

Today getTitle() hands back the title field and nothing else, and setSignature() stores its argument in signature without looking at title. That would be harmless if the two were unrelated to callers, but UserCenterFragment.updateSignature assigns info.getTitle() to mSignature, while UserInfoEditorActivity records the user's new text through setSignature(). The reader and the writer use different fields, and nothing in this bean connects them.

There are two ways the value goes wrong. With no title, signature "hello" gives getTitle() as null; it should give "hello". With title and signature both "old", setSignature("new") leaves getTitle() at "old"; it should give "new". The first case calls for a fallback when reading, the second for the title to follow when the signature is replaced. A fallback alone misses the second case, because a stale title is not empty.

I could make setSignature() always overwrite title, but that would destroy a title that really differs: title "Editor" with signature "old" must still return "Editor" after setSignature("new"). Comparing title with the outgoing signature before assigning tells the two situations apart. Switching the callers to getSignature() is the other route, but profiles that carry their text only in title would then probably show nothing. Keeping the rule here leaves every signature as it is, and needs no extra field, so there is no additional state to carry around.

Empty values need care. If signature is null, getTitle() still returns whatever title holds, null or empty. If title is null and signature is "", the result becomes "" instead of null, which is the accurate answer for a cleared signature. Clearing a repeated text with setSignature("") also empties the title, so the old text does not linger. Tests should pin down the missing title, the repeated title, the distinct title and the cleared signature. Code reading the public title field directly skips the fallback, so any such use still has to be checked.

@@ -39,7 +39,15 @@
         return count;
     }
 
+    /**
+     * Returns the title, or the signature while no title is set, because the user centre shows
+     * this value as the signature text.
+     */
     public String getTitle() {
+        boolean noTitle = title == null || title.isEmpty();
+        if (noTitle && signature != null) {
+            return signature;
+        }
         return title;
     }
 
@@ -63,7 +71,14 @@
         this.rank = rank;
     }
 
+    /**
+     * A title that only repeats the current signature follows it to the new text; a title that
+     * differs from it stays as it is.
+     */
     public void setSignature(String signature) {
+        if (title != null && title.equals(this.signature)) {
+            title = signature;
+        }
         this.signature = signature;
     }
 
